Transfer account types can be converted to the transfers IDL enum, but there is no conversion back. Code that receives a TransferAccountTypeDto has to write its own mapping to get a TransferAccountType, and could easily get renamed or unspecified values wrong. Provide the reverse conversion beside the existing one. Values with no type of their own should come back as UNKNOWN, and existing conversion results must not change.

Today the conversion runs in one direction only. toProto() takes a TransferAccountType and returns a TransferAccountTypeDto, and its KDoc says that the mapping is many-to-one and cannot be inverted. That is true for the mapping as a whole, but it is stricter than it needs to be. The ambiguity is confined to the five types that become TRANSFER_ACCOUNT_TYPE_UNSPECIFIED: GOOGLE_PAY_DCF, INTERAC, CCML, PREDICT and UNKNOWN. A type such as TRUST_REVOCABLE has a proto constant of its own and can be recovered exactly. Any code that holds a DTO value currently has to work that out and write the mapping again.

I add toApiTransferAccountType() as an extension on TransferAccountTypeDto, directly after toProto(). For the ambiguous value I choose UNKNOWN, because picking GOOGLE_PAY_DCF or PREDICT would claim something that the proto value does not say. I prefer this to returning null, since UNKNOWN already exists for this purpose and already converts to the unspecified constant. The result therefore converts back to the same proto value.

A shorter way would be to search the API types for the first one whose toProto() equals the receiver. For the unspecified value, though, that answer would depend on declaration order, so it would need a special case anyway. An explicit when keeps both directions readable side by side, including the pair where DCF becomes DEBIT_CARD, which a conversion by name would miss. The new when does need an else branch, because the DTO may hold constants that no API type maps to, and those should also become UNKNOWN. The cost is that the compiler does not enforce the reverse side: a new TransferAccountType breaks toProto() until it is mapped, while a missing reverse branch silently gives UNKNOWN. I state this in the KDoc of the new function.

Take two inputs. TRUST_REVOCABLE gives TransferAccountTypeDto.TRUST_REVOCABLE under the present lines, and there the path ends; with the new function that DTO value gives TRUST_REVOCABLE again. PREDICT gives TRANSFER_ACCOUNT_TYPE_UNSPECIFIED both now and afterwards, and the new function turns that into UNKNOWN, not PREDICT. A caller that needs to keep those types distinct must still carry the original type along with the proto value. The branches of toProto() keep their results, so existing callers get what they get now. The KDoc claim about inversion has to be corrected, and the comment on the five ambiguous types should say what they come back as.

A test should go through every TransferAccountType, convert it to proto and back, and expect the same type unless the proto value is TRANSFER_ACCOUNT_TYPE_UNSPECIFIED, in which case it should expect UNKNOWN. That loop also covers the gap left by the else branch, because a type that gets its own proto constant but no reverse branch fails it. A separate assertion that DCF becomes DEBIT_CARD is worth having, since the two names differ.

@@ -12,8 +12,8 @@
 
 /**
  * The when has no else branch, so adding a constant to TransferAccountType stops compilation until
- * it is mapped here. Most names carry over unchanged, but the mapping is many-to-one and cannot be
- * inverted.
+ * it is mapped here. Most names carry over unchanged, but the mapping is many-to-one, so
+ * [toApiTransferAccountType] can invert it only for types that have a proto constant of their own.
  */
 fun ApiTransferAccount.TransferAccountType.toProto(): TransferAccountTypeDto = when (this) {
     ApiTransferAccount.TransferAccountType.ACH -> TransferAccountTypeDto.ACH
@@ -27,6 +27,7 @@
     ApiTransferAccount.TransferAccountType.SEPA -> TransferAccountTypeDto.SEPA
     // GOOGLE_PAY_DCF, INTERAC, CCML, PREDICT and UNKNOWN all become
     // TRANSFER_ACCOUNT_TYPE_UNSPECIFIED, so the proto value alone cannot tell these five apart.
+    // Converting that value back gives UNKNOWN for all of them.
     ApiTransferAccount.TransferAccountType.GOOGLE_PAY_DCF -> TransferAccountTypeDto.TRANSFER_ACCOUNT_TYPE_UNSPECIFIED
     ApiTransferAccount.TransferAccountType.INTERAC -> TransferAccountTypeDto.TRANSFER_ACCOUNT_TYPE_UNSPECIFIED
     ApiTransferAccount.TransferAccountType.CCML -> TransferAccountTypeDto.TRANSFER_ACCOUNT_TYPE_UNSPECIFIED
@@ -44,3 +45,31 @@
     ApiTransferAccount.TransferAccountType.PREDICT -> TransferAccountTypeDto.TRANSFER_ACCOUNT_TYPE_UNSPECIFIED
     ApiTransferAccount.TransferAccountType.UNKNOWN -> TransferAccountTypeDto.TRANSFER_ACCOUNT_TYPE_UNSPECIFIED
 }
+
+/**
+ * Reverse of [toProto]. TRANSFER_ACCOUNT_TYPE_UNSPECIFIED and any proto constant without an API
+ * type become UNKNOWN. Because of the else branch the compiler does not report a missing case, so
+ * a type that gets its own proto constant in [toProto] must be added here as well.
+ */
+fun TransferAccountTypeDto.toApiTransferAccountType(): ApiTransferAccount.TransferAccountType = when (this) {
+    TransferAccountTypeDto.ACH -> ApiTransferAccount.TransferAccountType.ACH
+    TransferAccountTypeDto.DCF -> ApiTransferAccount.TransferAccountType.DEBIT_CARD
+    TransferAccountTypeDto.RHS -> ApiTransferAccount.TransferAccountType.RHS
+    TransferAccountTypeDto.RHY -> ApiTransferAccount.TransferAccountType.RHY
+    TransferAccountTypeDto.RHY_BANKING -> ApiTransferAccount.TransferAccountType.RHY_BANKING
+    TransferAccountTypeDto.IRA_TRADITIONAL -> ApiTransferAccount.TransferAccountType.IRA_TRADITIONAL
+    TransferAccountTypeDto.IRA_ROTH -> ApiTransferAccount.TransferAccountType.IRA_ROTH
+    TransferAccountTypeDto.SEPA -> ApiTransferAccount.TransferAccountType.SEPA
+    TransferAccountTypeDto.RHCE -> ApiTransferAccount.TransferAccountType.RHCE
+    TransferAccountTypeDto.UK_BANK_ACCOUNT -> ApiTransferAccount.TransferAccountType.UK_BANK_ACCOUNT
+    TransferAccountTypeDto.I18N_BANK_ACCOUNT -> ApiTransferAccount.TransferAccountType.I18N_BANK_ACCOUNT
+    TransferAccountTypeDto.JOINT_TENANCY_WITH_ROS -> ApiTransferAccount.TransferAccountType.JOINT_TENANCY_WITH_ROS
+    TransferAccountTypeDto.OUTGOING_WIRE_ACCOUNT -> ApiTransferAccount.TransferAccountType.OUTGOING_WIRE_ACCOUNT
+    TransferAccountTypeDto.RHUK_ISA_STOCKS_AND_SHARES -> ApiTransferAccount.TransferAccountType.RHUK_ISA_STOCKS_AND_SHARES
+    TransferAccountTypeDto.CUSTODIAL_UGMA -> ApiTransferAccount.TransferAccountType.CUSTODIAL_UGMA
+    TransferAccountTypeDto.CUSTODIAL_UTMA -> ApiTransferAccount.TransferAccountType.CUSTODIAL_UTMA
+    TransferAccountTypeDto.RHFT -> ApiTransferAccount.TransferAccountType.RHFT
+    TransferAccountTypeDto.TRUST_REVOCABLE -> ApiTransferAccount.TransferAccountType.TRUST_REVOCABLE
+    TransferAccountTypeDto.TRUST_IRREVOCABLE -> ApiTransferAccount.TransferAccountType.TRUST_IRREVOCABLE
+    else -> ApiTransferAccount.TransferAccountType.UNKNOWN
+}
